The image page shows a picture fitted to the screen width, and there is no way to look closer. A wide photo or a scan with small print stays as small as it first appears, because any tap simply closes the screen. Let the viewer double-tap a loaded picture to enlarge it around the tapped spot, drag it to see the rest, and double-tap again to return to normal size. While enlarged, dragging should move the picture, not switch pages. A single tap must still close the screen, though a short wait is acceptable. Video pages stay as they are.

When the bitmap arrives, the present code computes a height from the bitmap's own ratio times the screen width, sets that on imageView and puts the bitmap in. That is the last thing that ever happens to the picture. The only touch handling in these lines is the click listener on mRootLayout, which finishes the activity. So the fitted size is also the largest size, and the natural gesture for looking closer, a double tap, closes the screen on its first tap.

The need is greatest for wide pictures. A bitmap 2000 wide and 1000 high on a screen 1080 pixels wide gets a height of 0.5 × 1080 = 540. Roughly half the bitmap's detail in each direction is lost to the fit, and nothing lets the viewer get it back. An enlargement of 2.5 brings the picture a little past its own pixel size in that case, which seems a reasonable single step for reading small text.

I enlarge with the view's scale and translation properties and leave the bitmap and layout params alone. Switching imageView to a matrix scale type is the obvious alternative, but the view is only as high as the fitted picture, so a matrix would enlarge the content inside a 540-pixel strip and cut off the rest. Scaling the view lets the picture grow past its layout box into the free space around it, probably up to the edge of the root. It also keeps the fitting arithmetic exactly as it is.

The gestures are read on the root and not on imageView. Touch coordinates delivered to a scaled and shifted view are converted into that view's own space, so moving the picture during a drag would change the very coordinates the next distance is measured from, and the picture would jitter. The root does not move, so its distances are true finger distances. The root is also where the closing tap already lives, which keeps the two behaviours in one place. This relies on imageView not consuming touches itself, which is probably so, since nothing in these lines makes it clickable.

The closing tap needs care. Once a touch listener on the root consumes every event, the root's ordinary click no longer fires by itself. I therefore let the gesture detector report a confirmed single tap and call performClick, which runs the same existing listener with its check for a missing activity. The cost is that closing from a loaded picture waits for the platform's double-tap timeout. Before the picture has arrived the touch listener is not installed, so a tap closes at once, as it does now.

Press-and-hold is a quieter trap. With its default settings the detector treats a long hold as a long press and then reports neither a tap nor a drag, whereas a plain click listener with no long-click handler still fires when a held finger lifts. Turning long-press detection off keeps a slow tap closing the screen, and it also lets someone rest a finger on the enlarged picture before dragging.

For the position, I want the tapped spot to stay under the finger. Scaling happens around the centre of the view, so the shift needed is the distance from the tap to the centre, times the scale minus one. Suppose the picture view is 1080 by 540 and the double tap lands 270 from its left and 135 from its top. Today the first tap closes the screen. With the new handling the shift is (540 − 270) × 1.5 = 405 across and (270 − 135) × 1.5 = 202.5 down, and the tapped detail stays where it was at 2.5 times the size.

Dragging must not lose the picture off the side. I limit the shift so that the enlarged picture always covers the box it filled at normal size, which gives half the width or height times the scale minus one: 810 across and 405 down in the same example. A drag asking for 1000 across stops at 810, with the picture's left edge on the box's left edge. This rule needs no knowledge of how the picture is aligned in the layout. It also handles a double tap on the empty area beside the picture, since the shift is simply held at the nearest limit, and at normal size the limit is zero, so drags then do nothing.

Paging is the other conflict. ImageBrowseActivity builds a list of these fragments, probably for a swipeable pager, and such a parent takes over horizontal drags. While the picture is enlarged I ask the parent not to intercept. Android clears that request at the start of every gesture, so it has to be repeated as events arrive, not set once when zooming in. Asking after the detector has seen the event means the second press of a double tap is already covered. At normal size nothing is asked, and swiping between pages is left to the parent.

I keep no separate zoom flag. The view's own scale says whether it is enlarged, so the state cannot disagree with what is drawn and goes away with the view. I also apply the change of size at once instead of animating it, because a drag begun during an animation would fight with the animator over the same translation.

One lifetime issue follows from the delayed tap. The confirmation arrives from a posted message, so the fragment's view may already be gone, and the bound fields have probably been cleared by then. The tap handler therefore holds its own reference to the root, and the click listener's existing check on getActivity covers the detached case.

A test on a device or emulator should pin down that a double tap on a loaded picture leaves the activity open with a scale of 2.5, that a second one restores a scale of 1 and a zero shift, and that an overlong drag stops at the limit. It should also check that a single tap and a long hold both finish the activity, and that a horizontal swipe changes page only at normal size. videoView gets no touch handling from this, so a quick check that video pages respond as before is enough.

@@ -4,12 +4,15 @@
  * file path and can load a poster image; any other type loads a single image. Bitmaps are fetched
  * with Glide, and their view height is set so that the picture fills the screen width at its own
  * aspect ratio. Paths containing "http" are used as they are; others get the base URL and the file
- * path prefix.
+ * path prefix. Once an image is shown, a double tap enlarges it around the tapped point, dragging
+ * moves the enlarged image, and another double tap restores the fitted size.
  */
 package com.seltador.buyi.jimi.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,11 @@
 import com.seltador.buyi.jimi.utils.CommonUtils;
 
 public class ImageBrowseFragment extends BaseFragment {
+    /**
+     * How much larger than its fitted size an image becomes on a double tap.
+     */
+    private static final float ZOOM_SCALE = 2.5f;
+
     @BindView(R.id.imageView)
     ImageView imageView;
     @BindView(R.id.videoView)
@@ -58,7 +66,8 @@
     @Override
     protected void setListener() {
         // A tap anywhere on the root closes the whole activity; the null check covers a fragment
-        // that is no longer attached.
+        // that is no longer attached. Once an image is shown, enableZoom reads the touches and
+        // passes single taps on to this listener.
         mRootLayout.setOnClickListener(v -> {
             if (getActivity() != null) {
                 getActivity().finish();
@@ -123,6 +132,7 @@
                                 params.height = (int) ((((resource.getHeight() * 1.0f) / (resource.getWidth() * 1.0f))) * CommonUtils.getScreenWidth(BaseApplication.getInstance()));
                                 imageView.setLayoutParams(params);
                                 imageView.setImageBitmap(resource);
+                                enableZoom();
 
                             }
                         }
@@ -139,6 +149,75 @@
         return R.layout.fragment_image;
     }
 
+    /**
+     * Turns on double-tap zoom and dragging for the loaded image. Gestures are read on the root,
+     * which never moves, so that shifting the image does not disturb the drag distances.
+     */
+    private void enableZoom() {
+        // A single tap is confirmed with a delay, possibly after the view fields are cleared.
+        final View root = mRootLayout;
+        GestureDetector detector = new GestureDetector(root.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return root.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveImageTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A held finger still counts as a tap when it is lifted.
+        detector.setIsLongpressEnabled(false);
+        root.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            if (isZoomed()) {
+                // The parent forgets this request at the start of each gesture, so it is repeated.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        });
+    }
+
+    private boolean isZoomed() {
+        return imageView.getScaleX() > 1f;
+    }
+
+    private void toggleZoom(MotionEvent e) {
+        if (isZoomed()) {
+            imageView.setScaleX(1f);
+            imageView.setScaleY(1f);
+            moveImageTo(0f, 0f);
+            return;
+        }
+        // Read before scaling, while the image still fills its plain layout box.
+        int[] location = new int[2];
+        imageView.getLocationOnScreen(location);
+        float tapX = e.getRawX() - location[0];
+        float tapY = e.getRawY() - location[1];
+        imageView.setScaleX(ZOOM_SCALE);
+        imageView.setScaleY(ZOOM_SCALE);
+        // Scaling is around the centre; this shift keeps the tapped point under the finger.
+        moveImageTo((imageView.getWidth() / 2f - tapX) * (ZOOM_SCALE - 1), (imageView.getHeight() / 2f - tapY) * (ZOOM_SCALE - 1));
+    }
+
+    /**
+     * Shifts the image, limited so that it always covers the box it fills at its fitted size.
+     */
+    private void moveImageTo(float x, float y) {
+        float maxX = imageView.getWidth() * (imageView.getScaleX() - 1) / 2f;
+        float maxY = imageView.getHeight() * (imageView.getScaleY() - 1) / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
     @Override
     protected void initComponent() {
 
